The team-resources screen test only ever puts one phone entry in the list. With a single entry, a row that shows or dials another entry's number cannot be told apart from a correct one, because there is no other number to confuse it with. Dialling the wrong contact is the worst mistake this screen can make, so the test should also cover a list with two phone entries. It should check that each row shows its own name and number, and that tapping it dials that same number. Everything checked today for the single entry must still be checked.

The present test creates one PHONE resource, "Front desk" with the value 5550199, opens the team-resources route and waits for a row that shows the title. It then checks the texts and the layout, taps the row, and expects a dial intent whose data is "tel: 5550199". That covers a phone entry in isolation well, but it says nothing about a list in which entries have to be kept apart.

The gap matters because of how a RecyclerView works. Rows are bound by position, and the click handler has to reach the item that belongs to its row. Suppose a handler always dialled the last item of the list. With only "Front desk" created, the last item is also the tapped one, the intent carries "tel: 5550199", and the present assertions pass. A second entry is the smallest input that makes such a mistake visible.

I therefore add a second test with two entries, "Workshop" with 5550142 and "Night porter" with 5550167. For each one it finds the row by title, compares contactName and contactValue with the pair that was sent to the server, taps the row and compares the intent. If the handler dialled the last item and "Night porter" came last, tapping "Workshop" would yield "tel: 5550167" where "tel: 5550142" is expected, and the test would fail. Tapping both rows matters, because a handler stuck on one item is still right for that item, whichever one it is.

I considered putting the second entry into the existing test instead. That test already mixes texts, geometry, dialling and the acted-on request, and its name speaks of one phone resource. A separate test keeps a failure readable: one concerns how a phone entry looks and behaves, the other concerns entries being mixed up. The geometry and acted-on checks are not repeated in the new test, since a second entry adds nothing to what they establish.

Both tests need to create a phone resource and to wait for a row, so those two steps move into private helpers, createPhone and awaitRow. The wait is the part most worth sharing: it measures and lays out the decor view at 1080 by 1920 on every try and then searches the list's children, and two copies could easily drift apart. awaitRow returns a non-null View, so the first test no longer needs its nullable variable or the repeated row!! at each use. The three statements that open the screen stay inline, because they are short and the first test explains there why the intent is read from the application's shadow.

createPhone reads SignedIn.organizationId itself instead of taking the organization as a parameter. The existing code only puts that value into a path, so the helper does the same and does not have to assume its type. It returns the id from the server's answer, which the first test still keeps for its acted-on request. The new test has no use for the id and ignores it.

Some details need care. The new test looks up each row just before it taps it, because a further layout pass may rebind or replace the child views, and a row held from earlier could then belong to another entry. I make no assumption about the order in which the server returns the entries, so rows are found by title and never by index. Whether signing in again yields a fresh organization still has to be checked, but the titles differ from "Front desk", so an entry left over from the first test would not be matched by mistake.

The expected data string keeps the space after "tel:", since the first test already pins "tel: 5550199" in that form, and the new test should follow the same format and not settle a different one. The action and the data are compared together for each entry, so a failure shows both. The first test keeps all its assertions with the same expected values, including the widths of 1080 for the list and the row. The comment at the top of the file describes only the single-entry case, so it gains a sentence about the new one.

@@ -4,6 +4,7 @@
  * resource's title and checks the name and number texts. The number must sit below the name, each
  * text must fit on one line, and the list and the row must both span the full width. Tapping the
  * row must start a dial intent, and the server must then answer the resource's acted-on endpoint.
+ * A second test lists two PHONE resources, and each row must show and dial its own number.
  */
 package com.garlelia.android.crew.ui.zaldanix
 
@@ -34,34 +35,63 @@
         SignedIn.signIn()
         val org = SignedIn.organizationId
         // The id the server returns is kept for the acted-on check at the end.
-        val resource = SignedIn.call("POST", "/organizations/$org/team-resources", JSONObject().put("type", "PHONE")
-            .put("content", JSONObject().put("title", "Front desk").put("value", "5550199"))).getString("id")
+        val resource = createPhone("Front desk", "5550199")
         val app = RuntimeEnvironment.getApplication()
         // The router is given the application, so the started intent is read from the
         // application's shadow, not from an activity.
         CrewLinkRouter2(app).open("/organizations/$org/team-resources")
         val screen = Robolectric.buildActivity(ZaldaNixActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.zaldaNixRecyclerView)
-        var row: android.view.View? = null
         // Laid out at 1080x1920, the list spans the screen under the header, and the row shows the resource's name above its number, each whole.
-        SignedIn.waitFor { screen.window.decorView.let { it.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY)); it.layout(0, 0, 1080, 1920) }
-            // shows searches each row's whole view tree, so the title may sit at any depth inside
-            // the row.
-            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { v -> shows(v, "Front desk") }
-            row != null }
-        val (name, number) = listOf(R.id.contactName, R.id.contactValue).map { row!!.findViewById<TextView>(it) }
+        val row = awaitRow(screen, "Front desk")
+        val (name, number) = listOf(R.id.contactName, R.id.contactValue).map { row.findViewById<TextView>(it) }
         // number.top >= name.bottom places the number under the name, and widths of 1080 mean the
         // list and the row fill the laid-out width.
-        assertEquals(listOf("Front desk", "5550199", true, 1080, 1080), listOf(name.text.toString(), number.text.toString(), number.width > 0 && number.top >= name.bottom, list.width, row!!.width))
+        assertEquals(listOf("Front desk", "5550199", true, 1080, 1080), listOf(name.text.toString(), number.text.toString(), number.width > 0 && number.top >= name.bottom, list.width, row.width))
         // A lineCount of 1 means neither text wraps.
         assertEquals(listOf(1, 1), listOf(name, number).map { it.lineCount })
-        row!!.performClick()
+        row.performClick()
         val dial = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel: 5550199", dial.dataString)
         // runCatching turns a failing call into another try, so the wait ends once the server
         // accepts the acted-on request.
         SignedIn.waitFor { runCatching { SignedIn.call("GET", "/organizations/$org/team-resources/$resource/acted-on") }.isSuccess }
+    }
+
+    @Test
+    fun eachPhoneResourceDialsItsOwnNumber() {
+        SignedIn.signIn()
+        val phones = listOf("Workshop" to "5550142", "Night porter" to "5550167")
+        phones.forEach { (title, value) -> createPhone(title, value) }
+        val app = RuntimeEnvironment.getApplication()
+        CrewLinkRouter2(app).open("/organizations/${SignedIn.organizationId}/team-resources")
+        val screen = Robolectric.buildActivity(ZaldaNixActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        for ((title, value) in phones) {
+            // Looked up anew for each entry, as a layout pass may rebind or replace the rows.
+            val row = awaitRow(screen, title)
+            assertEquals(listOf(title, value), listOf(R.id.contactName, R.id.contactValue).map { row.findViewById<TextView>(it).text.toString() })
+            row.performClick()
+            val dial = shadowOf(screen).nextStartedActivity
+            assertEquals(listOf(Intent.ACTION_DIAL, "tel: $value"), listOf(dial.action, dial.dataString))
+        }
+    }
+
+    /** Creates a PHONE team resource on the server and returns its id. */
+    private fun createPhone(title: String, value: String): String =
+        SignedIn.call("POST", "/organizations/${SignedIn.organizationId}/team-resources", JSONObject().put("type", "PHONE")
+            .put("content", JSONObject().put("title", title).put("value", value))).getString("id")
+
+    /** Lays the screen out at 1080x1920 until a row of its list shows title, and returns that row. */
+    private fun awaitRow(screen: ZaldaNixActivity, title: String): android.view.View {
+        val list = screen.findViewById<RecyclerView>(R.id.zaldaNixRecyclerView)
+        var row: android.view.View? = null
+        SignedIn.waitFor { screen.window.decorView.let { it.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY)); it.layout(0, 0, 1080, 1920) }
+            // shows searches each row's whole view tree, so the title may sit at any depth inside
+            // the row.
+            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { v -> shows(v, title) }
+            row != null }
+        return row!!
     }
 
     /**
